When an email and password login fails validation, the only feedback is the "Whoops!" dialog listing the problems. Once it is dismissed, nothing on the form shows which field is wrong. Each invalid field should carry its own inline error, and focus should move to the first one so the user can correct it at once. The dialog itself should stay as it is.

Today `onLogin` reads the username and password straight from the two EditTexts and collects messages into `errors`. An empty username gives "Username cannot be empty.", a non-email username gives "Please enter a valid email address as username.", and an empty password gives "Password cannot be empty.". If any message is collected, they all go to `reportError("Whoops!", errors)` together. The fields themselves are never touched. After the dialog closes, the form looks exactly as it did before the tap. The keyboard was also hidden at the start of `onLogin`, so focus gives no hint either. On a small screen with both fields filled in, the user has to remember the dialog text to work out what to fix.

I want to keep the dialog exactly as it is, with the same title, the same messages and the same order. Existing login error tests probably assert on it. Instead, I'll mark each failing field inline with the platform's `EditText.setError`. It needs no new layout or resources, and it is the standard error affordance for a text field. Swapping the dialog for inline errors alone would change text that users and tests rely on, so the inline marks are added alongside it. The two EditTexts are now looked up once into locals, and the same references serve for reading, marking and focusing. The inline texts are kept short ("Required", "Enter a valid email address") because the full sentences are already in the dialog.

A small private helper sets the error on a field and returns whichever field should take focus. That is the field already chosen, if there is one, or else the field just marked. With it, each branch stays one line longer and the first-invalid-field logic is not repeated. The order of checks is unchanged: username first, then password. So the username wins focus whenever both fail. Marks from an earlier attempt are cleared at the top of every attempt. Otherwise, fixing the password and failing only on the username would leave a stale mark on the password. Android also clears an error on its own once the user types into that field. On the success path the fields are cleared of marks and `processLogin` runs as before.

Two examples. With username "abc" and an empty password, the current code shows the dialog with the invalid-email and empty-password messages and leaves the form untouched. The new code shows the same dialog, marks the username "Enter a valid email address" and the password "Required", and focuses the username. With an empty username and password "x", the dialog carries only "Username cannot be empty." and the username is marked "Required" and focused. The password carries no mark.

A test should cover both cases. It should check that `getError()` on each field matches what is expected and that the focused view is the first invalid field. It should also confirm that a subsequent valid attempt leaves both fields with a null error.

@@ -289,29 +289,44 @@
         if (!submitted) {
             startSubmission();
 
-            final String _username = ((EditText) findViewById(R.id.username)).getText().toString();
-            final String _password = ((EditText) findViewById(R.id.password)).getText().toString();
-
-            // Every check runs before anything is reported, so all problems show at once. For
-            // example, username "abc" with an empty password reports the invalid-email and
-            // empty-password messages together. An empty username skips the email check.
+            final EditText usernameField = findViewById(R.id.username);
+            final EditText passwordField = findViewById(R.id.password);
+            final String _username = usernameField.getText().toString();
+            final String _password = passwordField.getText().toString();
+
+            // Marks left by an earlier attempt are cleared before the fields are checked again.
+            usernameField.setError(null);
+            passwordField.setError(null);
+
+            // Every check runs before anything is reported, so all problems show at once, both in
+            // the dialog and as inline marks on the fields. For example, username "abc" with an
+            // empty password reports the invalid-email and empty-password messages together and
+            // marks both fields. An empty username skips the email check.
             ArrayList<String> errors = new ArrayList<>();
+            EditText firstInvalidField = null;
 
             // Validate that we have a username
             if (_username.length() == 0) {
                 errors.add("Username cannot be empty.");
+                firstInvalidField = markInvalidField(usernameField, "Required", firstInvalidField);
             }
             else if (!Utilities.isValidEmail(_username)) {
                 errors.add("Please enter a valid email address as username.");
+                firstInvalidField = markInvalidField(usernameField, "Enter a valid email address", firstInvalidField);
             }
 
             // Make sure we have a password.
             if (_password.length() < 1) {
                 errors.add("Password cannot be empty.");
-            }
-
-            // With any validation error, processLogin is not called.
+                firstInvalidField = markInvalidField(passwordField, "Required", firstInvalidField);
+            }
+
+            // With any validation error, processLogin is not called and the first invalid field
+            // takes focus.
             if (errors.size() > 0) {
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                }
                 reportError("Whoops!", errors);
             }
             else {
@@ -332,6 +347,15 @@
         if (fromSplash) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows message as an inline error on field and returns the field that should take focus:
+     * the one already chosen, or this field when none was chosen yet.
+     */
+    private EditText markInvalidField(EditText field, String message, EditText firstInvalidField) {
+        field.setError(message);
+        return firstInvalidField != null ? firstInvalidField : field;
     }
 
     private void processLogin(){
